Every change of the highlighted label in a filter row makes the adapter rebind the entire row. A tap, setting a position or setting a label by text all re-set every label's text, colours, background and click handler, even though only two labels actually change. It is wasted work on every tap. It also gives up the chance to redraw just the label that loses the highlight and the one that gains it. The highlight should move by updating only those two labels, and asking for the selection that is already current should do nothing.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. `setFitterItem` goes through the same method, so whether the selection is set by index or by label text, the outcome is the same. RecyclerView marks every bound row as invalid and rebinds all of them through `onBindViewHolder`. For each row that means setting the text, parsing a colour string, setting or clearing the background drawable, and creating a fresh click lambda. The activity calls `setCurrentPosition(position)` straight from the click listeners of the type and ordering rows, so every tap in those rows pays that cost. Only two rows really differ afterwards: the one that was highlighted and the one that now is.

The cause is simply that the adapter has no narrower way to say "only the highlight changed". RecyclerView offers one. `notifyItemChanged(position, payload)` rebinds a single row and hands the payload to `onBindViewHolder(holder, position, payloads)`. The override can then touch only the colour and background and leave the text and listener alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second copy of the row. A plain `notifyItemChanged(position)` without a payload would already narrow the rebind to two rows. However, it would still re-set the text and listener and animate a swap for a change that is purely visual, so I use a payload.

I keep the public surface exactly as it is. `setAllDataList` keeps calling `notifyDataSetChanged()`, because replacing the list can change the count and every label, and that really is a full change. `setFitterItem` keeps resolving the label with `indexOf` and delegating, so it gains the narrower update for free. The new pieces are all private: a private sentinel object `PAYLOAD_SELECTION`, a helper that notifies one position only when it lies inside the list, a helper that applies the selected or plain look to a `TextView`, and the three-argument bind override.

`setCurrentPosition` now remembers the previous index before storing the new one. If the two are equal it returns at once. Otherwise it notifies the previous position and the new one with the payload. The range check matters because -1 is the documented "nothing selected" value. The activity passes -1 explicitly, and `setFitterItem` yields -1 when the label is absent. An index left over from a longer list could also be out of range after `setAllDataList` shrinks it. `notifyItemChanged` with such a position would refer to a row that does not exist, so the helper skips anything below zero or at or beyond `dataList.size()`.

The early return on equal positions changes one observable thing. The activity's `setCurrentPosition(-1)` calls on rows that already have nothing selected stop triggering a full rebind and do nothing. That is intended: nothing about those rows changes. The one case to think through is a list replacement followed by setting the same index as before. `setAllDataList` has already called `notifyDataSetChanged()`, so the rows are rebound with the new text, and the highlight follows the unchanged `currentPosition` during that rebind. Skipping a second notification loses nothing.

In the full bind, the colour and background lines move into the shared helper. The comment about resource id 0 clearing a recycled holder's background moves with them, because the payload path needs exactly the same guarantee. The payload override checks the list. If it is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to the full two-argument bind. Otherwise it only reapplies the look for `position == currentPosition`. Falling back on unknown payloads keeps the override safe if some other notification ever reaches it with a payload it does not understand.

The click listener still captures `position` in the full bind, and payload binds do not replace it. That stays correct because a selection change never moves rows. Positions only change through `setAllDataList`, which rebinds fully and installs fresh listeners.

Take a concrete case. A row has five labels, `currentPosition` is 1, and the user taps index 3. Today `setCurrentPosition(3)` calls `notifyDataSetChanged()`, and all five visible rows are rebound with text, colour, background and a new listener. With the new lines, the previous index 1 differs from 3. Row 1 gets a payload bind that turns its text white and clears its background. Row 3 gets a payload bind that turns its text `#0D9BFF` and sets `shape_bg_fitter`. Rows 0, 2 and 4 are untouched.

A second case is `setFitterItem` with a label that is not in the list while index 2 is highlighted. `indexOf` gives -1. Today the whole row rebinds. Now only row 2 is notified and drawn plain, and -1 is skipped by the range check. Calling `setCurrentPosition(-1)` when `currentPosition` is already -1 rebinds everything today and does nothing afterwards.

A test should pin down four things. Moving the selection from one valid index to another issues exactly two item-changed notifications carrying the payload. Setting the current value again issues none. Moving to or from -1, or to an index past the end, notifies only the in-range side. A payload bind leaves the holder's text as it was while updating its colour and background. The class header should also gain a sentence saying that a selection change redraws only the labels losing and gaining the highlight, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Binds one row of filter labels; setAllDataList replaces the list and the highlight follows
  * currentPosition, set by index or by label text. The selected label gets blue text and a
  * background drawable, the others white text and no background. A tap reports the label and
- * position to the listener when one is set.
+ * position to the listener when one is set. A change of selection redraws only the label losing
+ * the highlight and the one gaining it, while replacing the list redraws the whole row.
  */
 package com.video.meng.guo.adapter;
 
@@ -19,11 +20,18 @@
 import com.video.meng.guo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One horizontal row of filter labels; the selected label is highlighted, -1 selects none.
  */
 public class SiftTopContentAdapter extends RecyclerView.Adapter<SiftTopContentAdapter.ViewHolder> {
+
+    /**
+     * Payload for rebinds that only move the highlight, so a row keeps its text and listener and
+     * only its colour and background are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<String> dataList = new ArrayList<>();
@@ -49,8 +57,21 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        // Only the label losing the highlight and the one gaining it need redrawing; -1 or an
+        // index outside the list stands for no label and is skipped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -71,18 +92,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = dataList.get(position);
-        boolean selected = position == currentPosition;
         holder.tvItem.setText(item);
-        holder.tvItem.setTextColor(Color.parseColor(selected ? "#0D9BFF" : "#ffffff"));
-        // Resource id 0 removes the background, which a recycled holder may still carry from a
-        // selected row.
-        holder.tvItem.setBackgroundResource(selected ? R.drawable.shape_bg_fitter : 0);
+        applySelection(holder.tvItem, position == currentPosition);
         holder.tvItem.setOnClickListener(view -> {
             // Taps made before a listener is set are ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything but a pure highlight change gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder.tvItem, position == currentPosition);
+    }
+
+    private void applySelection(TextView tvItem, boolean selected) {
+        tvItem.setTextColor(Color.parseColor(selected ? "#0D9BFF" : "#ffffff"));
+        // Resource id 0 removes the background, which a recycled holder may still carry from a
+        // selected row.
+        tvItem.setBackgroundResource(selected ? R.drawable.shape_bg_fitter : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
